The car-maker list can only be searched by tapping the confirm button next to the query box. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results. The keyboard's search action should start the same search as the button: page 1 with the current text. The keyboard should also close when a search starts, from either trigger.

Today a search starts only from the `R.id.sure_tv` branch of `onClick`. It shows the "正在查询..." progress dialog and posts message 8000 with a 1000 ms delay. Message 8000 resets `pageIndex` to 1 and calls `getCpnInfo`, which reads the text from `queryEt`. The query box itself has no editor-action listener, so the keyboard's action key never reaches that path. Someone who types "abc" and presses search on the keyboard gets no query at all. Once they reach for the button, the keyboard still covers part of the list.

I could make the keyboard handler call `onClick(sureTv)`, but faking a view click is awkward and ties the keyboard path to the button's id. Instead I move the body of the `sure_tv` branch into one private method. The button and the editor listener both call it, so they cannot drift apart. The method keeps the progress dialog text, the 1000 ms delay and message 8000 exactly as they are. The worker thread still dismisses the dialog and the 8000 handler still resets to page 1. The method also hides the soft keyboard through `InputMethodManager`, using the query box's window token. I guard against a null service so the search still goes ahead. The comment about the dialog and message 8000 moves with that code, so it stays true.

For the keyboard to offer a search key, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most keyboards only show an action key on a single-line field, so I also make it single-line. A search box is very probably single-line in the layout already, but `ClearEditTextC` is a custom widget. Setting it in code makes the behaviour independent of that XML. The listener accepts two cases: the search action id, and a hardware or IME enter key delivered as a `KeyEvent`. The enter case matters because some keyboards ignore IME options and send `KEYCODE_ENTER` with a null-free event. I only react to `ACTION_DOWN`, so one enter press does not post message 8000 twice. Everything else returns false and is left to the widget, which probably includes its clear-button handling.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus the already imported `TextView` for the listener interface. The first load on message 1000 and both pull gestures are untouched. They call `getCpnInfo` directly and do not go through the new method, so they neither show the dialog nor touch the keyboard.

Worked examples: typing "abc" and pressing the keyboard search key today leaves `pageIndex` and the list as they were, and no request goes out. With the listener, the keyboard closes, the dialog appears, and after 1000 ms message 8000 sets `pageIndex` to 1 and posts with SEARCH "abc". Tapping the button gives the same sequence as before, except that the keyboard now closes. A test should check that both triggers post message 8000 exactly once. It should also check that an enter `ACTION_UP` event alone posts nothing.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.velmelio.android.tianjinxny.R;
@@ -81,7 +84,37 @@
         sureTv = (TextView) findViewById(R.id.sure_tv);
         sureTv.setOnClickListener(this);
         queryEt = (ClearEditTextC) findViewById(R.id.query_et);
+        // The keyboard's search key (or enter) runs the same search as the confirm button.
+        queryEt.setSingleLine(true);
+        queryEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         initListView();
+    }
+
+    /**
+     * Hides the soft keyboard and starts a new search with the current text.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryEt.getWindowToken(), 0);
+        }
+        // The dialog is closed by the worker thread. The query itself starts 1000 ms later
+        // through message 8000.
+        MyProgress.showProgressDialog(this, "正在查询...");
+        handler.sendEmptyMessageDelayed(8000, 1000);
     }
 
     @SuppressWarnings("deprecation")
@@ -176,10 +209,7 @@
                 overridePendingTransition(0, R.anim.push_right_out);
                 break;
             case R.id.sure_tv:
-                // The dialog is closed by the worker thread. The query itself starts 1000 ms later
-                // through message 8000.
-                MyProgress.showProgressDialog(this, "正在查询...");
-                handler.sendEmptyMessageDelayed(8000, 1000);
+                startSearch();
                 break;
         }
     }
